The certification list always opens on the Active tab. A caller that starts it because something is overdue, such as a reminder, cannot ask for the Overdue tab, so the user has to find it. Let callers request the tab for a given content state when they start the screen. An intent that requests nothing, or a state that has no tab, should still open on Active. Recreating the screen must not pull the user back to the requested tab. Tab order, titles and page contents stay as they are, and each requested state must open its matching page.

Today onCreate attaches the pages, creates the tabs and stops there. Nothing in that sequence reads the intent or moves the pager, so a fresh start shows position 0, and the adapter maps position 0 to UserContentState.Active. AlarmReceiver starts this screen with a plain Intent for CertificationListActivity. If that alarm is about an overdue certification, which seems probable, it has no means of landing on the page that matters.

To open a requested tab I need to turn a state into a position. That mapping exists only implicitly, and it is spread over three places: createTabs adds Active, Overdue and Completed in that order, getItem has a when with 0, 1 and 2 for the same states, and getCount returns a literal 3. A state-to-position lookup written alongside these would be a fourth copy of the order. If someone reordered the tabs and missed one copy, a request for Overdue could open another page under the wrong title.

So I put the order in one private enum, ListTab, where each entry carries its state and its title resource. createTabs walks ListTab.values() to build the TabItemDetails items, getItem indexes into it, and getCount returns its size. The All branch in getItem goes away. It was never reached with a count of 3, since the pager only asks for positions 0 to 2. The header comment tells maintainers to keep two lists in step, so it has to change to say that the enum's order decides both.

For the request itself I add a newIntent function on the companion object that takes a Context and a UserContentState. Callers already know content states, whereas a raw page number would tie them to the tab order. I mark it @JvmStatic because AlarmReceiver is Java and should be able to call it directly on the class. The extra's key stays private, so there is only one way to write it.

The extra holds the ListTab entry's name and not its position. An intent can sit inside a PendingIntent for some time, and a stored number would point at a different page if the order changed in between. I also avoid putting the UserContentState itself in the extra, because how that type can be stored in an intent would still have to be checked. The entry name is a plain string and needs no such assumption.

Take newIntent with UserContentState.Overdue. At present an intent for this screen opens position 0, Active, whatever the caller had in mind. With the new code the extra is "Overdue", indexOfFirst gives 1, and the pager moves to position 1, whose page is built for UserContentState.Overdue. With UserContentState.All no entry matches, so the extra is null, the lookup gives -1 and the pager stays at 0. A plain Intent from an existing caller has no extra either and takes the same path, so it still opens on Active.

The move must happen only on a first start. When the activity is recreated, for example on rotation, its intent still contains the extra, while the pager restores the page the user was on. I therefore call showRequestedTab only when savedInstanceState is null. I call it after createTabs so the tabs exist by the time the page changes, and I pass false for smooth scrolling so the screen does not visibly slide from Active on opening. setupTabs probably links the tab strip to the pager, so the highlight should follow, but that has to be checked on a device.

Two limits belong to callers. Extras do not make two PendingIntents distinct, so a caller that reuses a request code for different states needs FLAG_UPDATE_CURRENT or it will keep the old extra. Also, if the activity is brought forward with a flag that delivers the intent to an existing instance, onCreate does not run and the current tab stays. I leave that case alone, since moving a user off a tab they are reading is a separate decision.

Tests should start the activity with newIntent for Active, Overdue and Completed and check that the pager is at 0, 1 and 2 with the matching title. They should also check that a plain Intent and a request for All both give 0. A last case should start on Overdue, switch to Completed, recreate the activity and expect position 2, which pins down the savedInstanceState condition.

@@ -2,11 +2,13 @@
  * Lists the user's certifications in three swipeable tabs. onCreate must assign viewModel before
  * it fills the binding, because the binding takes the view model's live count and progress. It
  * then starts the fetch, hides the category list, and builds the pager and tabs. The pager adapter
- * and createTabs must list the states in the same order, Active, Overdue and Completed, so each
- * tab title matches its page.
+ * and createTabs both read ListTab, so its order is the tab order and each title matches its page.
+ * On a first start the activity then opens the tab requested through newIntent, if there is one.
  */
 package co.galnolin.android.features.certifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,10 @@
         }
         attachListPages()
         createTabs()
+        // After a recreation the pager restores the user's own tab, so the request is not repeated.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun attachListPages() {
@@ -43,10 +49,19 @@
 
     private fun createTabs() {
         val items = mutableListOf<TabItemDetails>()
-        items.add(TabItemDetails(UserContentState.Active, R.string.lbl_active))
-        items.add(TabItemDetails(UserContentState.Overdue, R.string.lbl_overdue))
-        items.add(TabItemDetails(UserContentState.Completed, R.string.lbl_completed))
+        ListTab.values().forEach { items.add(TabItemDetails(it.state, it.titleRes)) }
         setupTabs(binding.tablayout, items)
+    }
+
+    /**
+     * Opens the tab named in the intent. Without a known tab name the pager stays on the first tab.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val position = ListTab.values().indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -57,19 +72,11 @@
     private class Adapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            // getCount returns 3, so only positions 0 to 2 are requested and the All fallback is
-            // not reached.
-            val state = when (position) {
-                0 -> UserContentState.Active
-                1 -> UserContentState.Overdue
-                2 -> UserContentState.Completed
-                else -> UserContentState.All
-            }
-            return CertificationListFragment.newInstance(state)
+            return CertificationListFragment.newInstance(ListTab.values()[position].state)
         }
 
         override fun getCount(): Int {
-            return 3
+            return ListTab.values().size
         }
 
     }
@@ -79,4 +86,28 @@
 
     override val toolbarTitle: Int
         get() = R.string.title_certification
+
+    /**
+     * The tabs in display order, each with the state its page lists.
+     */
+    private enum class ListTab(val state: UserContentState, val titleRes: Int) {
+        Active(UserContentState.Active, R.string.lbl_active),
+        Overdue(UserContentState.Overdue, R.string.lbl_overdue),
+        Completed(UserContentState.Completed, R.string.lbl_completed)
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "certification_tab"
+
+        /**
+         * Builds an intent that opens the tab for [state], or the first tab if no tab lists it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, state: UserContentState): Intent {
+            val tab = ListTab.values().firstOrNull { it.state == state }
+            return Intent(context, CertificationListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab?.name)
+        }
+    }
 }
